The MPEG-TS mode can only be set to HLS through the named wrappers in the media parser configuration. A caller that needs single-program or multi-program transport streams has to fall back to the generic pass-through and type the raw key and mode string by hand, with no check on either. A misspelt key or mode goes straight to the parser. The helper should be able to select any of the three TS modes the platform defines. It should reject an unknown mode immediately, so a typo fails where it is made rather than later or silently. Existing HLS callers must keep working unchanged.

Today the only named way to touch the TS mode is setHlsMode. It writes the literal string "hls" under the key "android.media.mediaparser.ts.mode". Every other wrapper in this class either sets a flag to TRUE or passes a caller-chosen value under a fixed key. The mode key is the only one whose value is an enumerated string and not a Boolean or a list. The platform accepts "single_pmt", "multi_pmt" and "hls" for that key. The class covers one of the three and leaves the other two to setParameter, the generic pass-through.

That pass-through is the awkward part. A caller wanting multi-program parsing writes setParameter(parser, "android.media.mediaparser.ts.mode", "multi_pmt"). Both strings are typed by hand. The class header warns that key strings must match exactly, and this path repeats the key at every call site. The mode string is not validated at all. A value like "HLS" or "multipmt" reaches MediaParser.setParameter untouched. The platform probably checks the value type for known keys, not the spelling of a mode, so such a mistake likely shows up later as an exception or as the wrong parsing behaviour, far from the call.

I want one place that knows the key and the three legal values, and a wrapper that takes the mode from the caller and checks it before touching the parser. I will hold the key in a private constant. The three mode strings become public constants so callers can refer to them, and an ImmutableList of the supported modes drives the check. ImmutableList is already imported for exposeCaptionFormats, so no new import is needed. A new setTsMode(mediaParser, mode) throws IllegalArgumentException with the message "Unsupported TS mode: " followed by the value if the list does not contain it. Otherwise it calls setParameter with the constant key.

setHlsMode stays, with the same name and signature, and now delegates to setTsMode with TS_MODE_HLS. What it writes to the parser is unchanged: the same key and the same "hls" string. Its doc comment is still true. I will also add setMultiPmtMode and setSinglePmtMode as one-line conveniences. That matches the file's habit of one named wrapper per fixed setting and keeps the alphabetical order of the methods: the multi wrapper goes between setHlsMode and setParameter, and the single wrapper and setTsMode go after setParameter.

I considered two alternatives. One is a Java enum for the mode. That would add a type the rest of the class does not use, and callers would still end up converting to the platform string. Plain string constants match how the parser takes the value and how this class already treats keys. The other is to make setParameter itself validate whenever the key is the TS mode key. I reject that. Its comment promises a pure pass-through, and existing callers may rely on passing anything through it. Changing that would alter behaviour nobody asked to change.

The header comment says "the HLS wrapper sets a string". That becomes false in spirit once several wrappers set the mode, so I will reword it to say the TS mode wrappers set a string checked against the platform's modes.

Edge cases: null is not in the supported list, so ImmutableList.contains returns false and setTsMode throws with "Unsupported TS mode: null" instead of handing null to the parser. The check is case-sensitive on purpose, because the platform compares exact strings. "HLS" is rejected, not normalised. Validation happens before setParameter, so a rejected call leaves the parser's existing mode untouched. The class keeps no state of its own, so nothing else needs resetting.

Two examples. Today, setHlsMode(parser) sets the key to "hls". Afterwards it does the same through setTsMode, and the parser sees an identical call. Today, selecting multi-program mode needs the hand-typed setParameter call, and a typo such as "multi-pmt" is accepted silently. Afterwards, setMultiPmtMode(parser) or setTsMode(parser, MediaParserConfig.TS_MODE_MULTI_PMT) sets "multi_pmt". setTsMode(parser, "multi-pmt") throws IllegalArgumentException("Unsupported TS mode: multi-pmt") and never calls the parser.

A test should pin down four things. Each of the three constants is accepted and forwarded unchanged under "android.media.mediaparser.ts.mode". setHlsMode still forwards exactly "hls". Null, a wrong case and a misspelling are each rejected with IllegalArgumentException, with no setParameter call on the parser. setParameter still forwards an arbitrary mode string unchecked, so the generic path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around MediaParser.setParameter and advance, each writing one fixed parameter
- * key. Most set a flag to TRUE; the HLS wrapper sets a string, and the caption wrappers pass a
- * list or a Boolean chosen by the caller. The key strings must match exactly, including the mixed
+ * key. Most set a flag to TRUE; the TS mode wrappers set a string checked against the modes the
+ * platform defines, and the caption wrappers pass a list or a Boolean chosen by the caller. The
+ * key strings must match exactly, including the mixed
  * "mediaParser"/"mediaparser" casing.
  */
 package app.core;
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public abstract class MediaParserConfig {
+    /**
+     * Key for the MPEG-TS mode parameter; its value is a string rather than a Boolean.
+     */
+    private static final String TS_MODE_KEY = "android.media.mediaparser.ts.mode";
+
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+    public static final String TS_MODE_HLS = "hls";
+
+    private static final ImmutableList<String> SUPPORTED_TS_MODES =
+            ImmutableList.of(TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT, TS_MODE_HLS);
+
     /**
      * Each call consumes input from the reader and may emit samples to the parser's output.
      */
@@ -77,7 +90,14 @@
      * Sets the TS mode key to the string "hls" rather than a Boolean.
      */
     public static void setHlsMode(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(mediaParser, TS_MODE_HLS);
+    }
+
+    /**
+     * Sets the TS mode key to "multi_pmt", for streams that carry more than one program.
+     */
+    public static void setMultiPmtMode(MediaParser mediaParser) {
+        setTsMode(mediaParser, TS_MODE_MULTI_PMT);
     }
 
     /**
@@ -86,4 +106,23 @@
     public static void setParameter(MediaParser mediaParser, String str, Object obj) {
         mediaParser.setParameter(str, obj);
     }
+
+    /**
+     * Sets the TS mode key to "single_pmt", for streams that carry a single program.
+     */
+    public static void setSinglePmtMode(MediaParser mediaParser) {
+        setTsMode(mediaParser, TS_MODE_SINGLE_PMT);
+    }
+
+    /**
+     * Sets the TS mode key to one of TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT or TS_MODE_HLS.
+     * Any other string, including null, is rejected before the parser is touched, so a
+     * misspelt mode fails here rather than when the parser reads it.
+     */
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        if (!SUPPORTED_TS_MODES.contains(mode)) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + mode);
+        }
+        mediaParser.setParameter(TS_MODE_KEY, mode);
+    }
 }
